The bundled database asset is copied into internal storage only when the target file is missing or empty. After an app update that ships a newer database, or when an earlier copy was cut short and left a truncated but non-empty file, there is no way to replace the copy. Callers need a way to force a fresh copy, while the current copy-once call keeps working exactly as it does now.

Today copyDB builds a File for dbName under the app's files directory. It streams the named asset into openFileOutput only when that file does not exist or has length zero or less. Any non-empty file counts as a finished copy. So a database that is outdated, or half written because the app was killed mid-copy, stays in place for good. The only way around it today is to delete the file by hand and then call copyDB again. That is awkward, and it spreads knowledge of where the copy lives into callers.

The smallest useful addition is an overwrite flag that the caller chooses. copyDB(String dbName) keeps its signature and passes false to a new copyDB(String dbName, boolean overwrite). That way every current call gets today's behaviour. The condition becomes overwrite || !dbFile.exists() || dbFile.length() <= 0. I considered detecting a stale copy by comparing the file length with the asset's size. But the asset stream's available() is not a reliable size, and an updated database can easily have the same length as the old one. Letting the caller decide, for example after a stored version number changes, keeps this helper simple. I also considered deleting the file first and then copying. That is unnecessary, because openFileOutput with Context.MODE_PRIVATE already truncates an existing file before writing. The 1024-byte read loop therefore replaces the old contents fully.

Two comments become false and need mending. The class header says copyDB copies the asset "once". The inline comment says an existing non-empty database is never overwritten. Both have to describe the flag instead. I keep the Chinese Javadoc style for the new overload and add a short @param note in the same manner.

Some edge cases. The catch block still only prints IOException, as before. A forced copy that fails partway therefore still leaves a partial file behind. That is no worse than today, and a later forced call can repair it. Overwriting a database that an open SQLite connection is using would corrupt what that connection sees. Callers should force the copy before opening the database, and probably that is already where copyDB is called. A test should pin three cases. First, a missing file is copied with either flag. Second, a non-empty existing file is untouched when overwrite is false. Third, the same file is replaced with the asset's bytes when overwrite is true.

For example, say the files directory already holds a non-empty copy of dbName left from an earlier version. Today copyDB(dbName) finds exists() true and length() greater than zero, so it skips the copy and the old contents remain. Under the new lines, copyDB(dbName) and copyDB(dbName, false) behave identically and skip the copy. copyDB(dbName, true) enters the branch, opens the asset, and writes it over the old file. With no file present at all, all three calls copy the asset, just as the single method does now.

@@ -2,7 +2,8 @@
  * Builds app storage paths and creates them on demand, plus small file helpers. getDownloadDir,
  * getImageDir and getCacheDir all go through getDir. getDir uses the external iHealth root when
  * storage is mounted, otherwise the context cache path, then appends the subfolder and returns
- * null if the folder cannot be made. copyDB copies a named asset into internal files once.
+ * null if the folder cannot be made. copyDB copies a named asset into internal files once, or
+ * again on every call when asked to overwrite.
  */
 package com.quatelix.ihealth.utils;
 
@@ -154,11 +155,21 @@
 	 * 复制DB文件到内部存储器.
 	 */
 	public static void copyDB(String dbName) {
+		copyDB(dbName, false);
+	}
+	
+	/**
+	 * 复制DB文件到内部存储器.
+	 * @param dbName
+	 * @param overwrite true 时即使文件已存在也重新复制
+	 */
+	public static void copyDB(String dbName, boolean overwrite) {
 		try {
 			File dbFile = new File(AppContext.getContext().getFilesDir(), dbName);
-			// Copies only when the file is missing or empty, so an existing non-empty database is
-			// never overwritten.
-			if (!dbFile.exists() || dbFile.length() <= 0) {
+			// Copies when the file is missing or empty, or always when overwrite is true; otherwise
+			// an existing non-empty database is left as it is. MODE_PRIVATE truncates an existing
+			// file, so a forced copy fully replaces the old contents.
+			if (overwrite || !dbFile.exists() || dbFile.length() <= 0) {
 				byte[] bs = new byte[1024];
 				int temp = 0;
 				InputStream myInput = AppContext.getContext().getAssets().open(dbName);
